The test base class spells out the local server address in two places: once when pointing the app at the real stand-in server, and once when pointing it at a port with no listener. The look of that address (host, scheme, trailing slash) should be set down in one spot so the two cannot drift apart. The wait in the looper helper also uses bare numbers, 1000 rounds and 10 ms, that only a comment ties to "ten seconds". The timeout and step should be stated as named values. Tests must behave exactly as they do today.

The base class has two ways to aim the app at a local port. `pointAppAtServer` builds "http://127.0.0.1:" + server.port() + "/" and hands it to `pointAppAt`. `pointAppAtNoServer` builds the same string around `socket.getLocalPort()`. Both rely on the trailing slash, which Retrofit needs on a base URL. If someone changes the host in one place, for example to "localhost", or drops the slash in one, the two paths quietly disagree. The no-server case would then fail for the wrong reason, or pass by accident.

The fix I want is one small private static method that turns a port into the full base URL. Both callers pass it a port and then call `pointAppAt` with the result. I keep `pointAppAt` itself as it is. Subclasses call it directly with strings they build themselves; one test appends "nowhere/" to whatever the current setting is. Its signature and its single job, writing `ServiceFactory.BASE_URL_SETTING` into the system properties, must not change. The new helper stays private. It is an internal detail of how this class builds local addresses, not a new thing subclasses should lean on.

I considered a different shape: a `pointAppAtPort(int)` that both builds and sets the URL. Then the two call sites would be a single call each. But that adds a second public-facing way of setting the address next to `pointAppAt`. A pure string builder is easier to reason about, and the call sites stay readable as "point the app at the local URL for this port".

The second weakness is in `idleUntil`. The loop bound 1000 and the sleep of 10 ms only mean "ten seconds" because a comment says so, and the javadoc repeats "ten seconds at most". Anyone tuning the wait has to change two numbers and keep them consistent in their head. I want two named constants: the total timeout in milliseconds and the length of one round. The loop then runs timeout divided by round times and sleeps the round length each time. The comment above the loop has to be rewritten so it talks about those constants instead of the literal 1000 and 10, because it would otherwise describe numbers that no longer appear. The javadoc line "for ten seconds at most" stays true as long as the timeout constant is 10_000.

For the constants I use `long`, since `Thread.sleep` takes a long and milliseconds are naturally long values. The loop counter can stay an `int`. Comparing it with the long quotient is legal Java and widens the int. With 10_000 / 10 the quotient is 1000, so the loop runs the same number of rounds as before. The division is exact for these values. If someone later picks a round length that does not divide the timeout, the loop rounds the count down, which errs slightly on the short side. That is acceptable for a test wait and matches what the old literals would do if edited by hand.

Two examples to check equivalence. When the server has started on port 54321, the old code sets the property to "http://127.0.0.1:54321/". The new code calls the helper with 54321, gets "http://127.0.0.1:54321/", and sets the same value. When the socket in `pointAppAtNoServer` gets port 40001, both versions produce "http://127.0.0.1:40001/" before the socket closes. The try-with-resources block and the comment about the port being left without a listener stay correct.

For `idleUntil`, a condition that never becomes true used to run 1000 rounds of idle plus a 10 ms sleep, then fail the assertion with "no answer in time". Under the new lines it runs 10_000 / 10 = 1000 rounds of the same work and fails with the same message. A condition that is already true before the loop skips the loop in both versions, because the guard `!condition.getAsBoolean()` is unchanged and still checked before each round. `await` goes through `idleUntil` and therefore inherits exactly the same timing.

Nothing else in the class needs to move. `viewModel` and `resetDateSettings` are untouched. The static `server` field and its lazy start stay as they are. The constants go next to that field, so the class's fixed settings sit together at the top. The helper goes right after `pointAppAt`, because it is the only thing it feeds.

There is no test of the base class itself, and the behaviour is meant to be identical, so the existing subclasses are the check. The main-activity test waits through `idleUntil` for fragments and adapters. The view model tests use `await` and `viewModel`. The public-jobs test mixes `pointAppAt` with the current property value. The student-jobs test uses `pointAppAtNoServer` and relies on the connection failing. All of these call only names whose signatures stay the same, and they should keep passing with the same timing and addresses.

@@ -42,6 +42,12 @@
 
     private static SchoolServer server;
 
+    /** How long idleUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Sleep after each run of the main looper in idleUntil, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     @Before
     public void pointAppAtServer() throws IOException {
         // The server is static: it is started once and reused by every later test in the same JVM,
@@ -50,7 +56,7 @@
             // 0 asks for any free port; port() gives back the one in use.
             server = SchoolServer.start(0);
         }
-        pointAppAt("http://127.0.0.1:" + server.port() + "/");
+        pointAppAt(localUrl(server.port()));
     }
 
     @After
@@ -64,13 +70,20 @@
     }
 
     /**
+     * The base address of a local port, with the trailing slash a base URL needs.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
      * Points the app at a port where nothing listens.
      */
     protected static void pointAppAtNoServer() throws IOException {
         // The socket takes a free port and closes when the try block ends, leaving a port with
         // most likely no listener, so calls fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
-            pointAppAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            pointAppAt(localUrl(socket.getLocalPort()));
         }
     }
 
@@ -87,11 +100,11 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep make up the ten seconds; each round runs the queued
-        // main-looper tasks, such as Retrofit callbacks.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // TIMEOUT_MILLIS / ROUND_MILLIS rounds, each followed by a ROUND_MILLIS sleep, make up the
+        // timeout; each round runs the queued main-looper tasks, such as Retrofit callbacks.
+        for (int i = 0; i < TIMEOUT_MILLIS / ROUND_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         assertTrue("no answer in time", condition.getAsBoolean());
     }
